The intents that choose a tab are only checked with the default four-tab layout. A DIAL intent and the call-log DIAL intent each have a test there. The intent that ContactsIntent forwards is inspected but never given to the main screen. When a tab is set to None, the icons are known to follow the shifted pages, but nothing shows that these intents do too. A wrong page in that case would go unnoticed.

The suite should start the main screen with each of these intents in both layouts and check that it opens the dial pad, recent calls or contacts page. The repeated pager and dial-pad lookups should be shared.

Four of the tests here start the activity through start() and then look at the pager. The lookup is always the same cast of activity.findViewById(R.id.viewPager) to ViewPager. Finding the dial pad is always a findFragmentByTag call on the "android:switcher:" tag followed by an instanceof LayoutDialer check. That pair of lines appears in three tests, and the comment explaining the tag form sits inside the first test only.

The page logic is covered unevenly. The first test fixes the default layout at four pages, starting on page 1, with the dial pad at position 1. Clicking the icons there gives pages 3, 2, 1 and 0. withATabSetToNoneEachIconOpensItsOwnTabsPage covers the three-page layout: with pref_tab1 set to None, recent calls is page 2, contacts page 1 and the dial pad page 0. So the icons are known to follow a dropped tab.

The intents are only checked in the four-page layout. dialIntentForTheCallLogOpensTheRecentCallsTab expects page 3. dialIntentPutsItsNumberInTheDialField checks the digits in the field but not which page is showing. contactsIntentOpensTheMainScreen checks three things about the intent ContactsIntent forwards: its component, that its type is ContactsIntent.SWITCH_TO_CONTACTS, and that ContactsIntent finishes. It never starts the main screen with that intent, so whether the screen switches to contacts is not tested at all.

Consider the call-log intent with pref_tab1 set to None. There are three pages and recent calls is page 2. If the activity probably picks the page for an intent by a fixed index rather than by where the tab ended up, it would ask for page 3. The pager would most likely clamp that to 2 and the result would look right by accident. The dial intent is the sharper case. In the same layout the dial pad is at 0, but a fixed index of 1 would land on contacts, and no present test would notice. The same goes for the contacts switch, which should land on page 1 there and on page 2 in the default layout.

So the new cases start the screen from each of these intents in both layouts and assert the page and page count. For the dial intent they also assert that the dial pad fragment sits on that page and that the number reached the field. That is the end-to-end behaviour a user gets when another app sends them here.

To keep the tests short, I give the suite three helpers next to start(). pager() returns the pager. dialPadAt() says whether the fragment at a position is the dial pad, and the tag-form comment moves onto it so it explains the one place the tag is built. dialedDigits() returns the digits in the dial field, and the remark about formatting moves with it. A page that has not been built yields null from findFragmentByTag, and null is not an instance of LayoutDialer. So dialPadAt() simply answers false there, the same as the inline checks did.

The check of the forwarded intent becomes a fourth helper, forwardedBy(). It takes a started ContactsIntent, reads the next started activity from its shadow, and checks the component and the SWITCH_TO_CONTACTS type. It then returns the intent so a test can pass it straight to start(). I also assert that the intent is not null. Today a missing forward would surface as a NullPointerException on getComponent(); now it fails as a plain assertion. contactsIntentOpensTheMainScreen keeps its own isFinishing check and uses the helper for the rest, so it checks everything it did before.

I considered writing the contacts intent by hand, with setType(ContactsIntent.SWITCH_TO_CONTACTS) on an intent for the main screen. Feeding the real forwarded intent is better. It tests what actually travels between the two activities, including any action or extras ContactsIntent may add. A hand-built copy could drift from what the app really sends.

The first test also gets sharper. Besides the dial pad at position 1, it asserts that positions 0 and 2 are not the dial pad. Those neighbours of the starting page should exist in the fragment manager under the pager's usual offscreen limit. Even if one is absent, the check still holds, because absent means not the dial pad. The default dial intent test gains an assertion that it shows page 1, where the dial pad sits in four pages.

In the None-and-fallback test, only the lookups change. I am deliberately not asserting the dial pad's position after the Contacts/Contacts fallback. That test also sets pref_startup_tab to "1", and I would be guessing which page that start lands on. From a far page, position 1 might not be built, so a dialPadAt check there could fail for reasons that have nothing to do with the layout.

The new tests set pref_tab1 to None in the default shared preferences before start(), as the existing None tests do. Robolectric gives each test fresh preferences, so nothing carries over between them. In the contacts tests I set the preference before setting up ContactsIntent. That way the order cannot matter even if ContactsIntent probably reads no preferences itself. The change log dialog will show on these starts as on the first start in every other test that starts the main screen, and nothing here looks at it.

The header comment lists what the suite covers, so it has to mention the forwarded intent opening the contacts page and the intents being checked with a tab set to None. The one new import is assertFalse. TextView stays in use inside dialedDigits().

blueTheme() is used from ContentProviderTest and stays exactly as it is. start() and launcher() keep their signatures. The new helpers are static and package-visible like start(), so sibling tests could use them later.

With these cases, the suite pins down several outcomes. In four pages, the forwarded contacts intent shows page 2. In three pages it shows page 1, the call-log intent shows page 2, and the dial intent shows page 0 with the dial pad there and digits 0123456789 in the field. The default dial intent shows page 1.

@@ -3,12 +3,15 @@
  * an intent through start(), which waits on Start.settle(). It then checks the pager's page count
  * and current page, where the dial-pad fragment sits, and the change log dialog. It also covers
  * the theme, dial and call log intents, and the ContactsIntent activity that forwards to this
- * screen. Tab layout and startup tab are written to the default shared preferences before the
- * start they should affect.
+ * screen, whose forwarded intent must open the contacts page. The dial, call log and contacts
+ * intents are checked both with four tabs and with a tab set to None, where the pages shift.
+ * Tab layout and startup tab are written to the default shared preferences before the start
+ * they should affect.
  */
 package com.mb.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,40 @@
 		return activity;
 	}
 
+	static ViewPager pager(ViewPagerStyle1Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * Whether the page at the position is the dial pad. Fragments are looked up by the tag form
+	 * {@code android:switcher:<pager id>:<position>}, which the support FragmentPagerAdapter gives
+	 * its pages. A page that has not been built counts as not the dial pad.
+	 */
+	static boolean dialPadAt(ViewPagerStyle1Activity activity, int position) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position) instanceof LayoutDialer;
+	}
+
+	/**
+	 * The digits in the dial field. Only the digits are compared, because the field may format
+	 * the number.
+	 */
+	static String dialedDigits(ViewPagerStyle1Activity activity) {
+		TextView field = (TextView) activity.findViewById(R.id.text_DialerNumber);
+		return field.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * The intent a started ContactsIntent passed on, after checking that it is addressed to this
+	 * screen and carries ContactsIntent.SWITCH_TO_CONTACTS as its MIME type.
+	 */
+	static Intent forwardedBy(ContactsIntent activity) {
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(ViewPagerStyle1Activity.class.getName(), main.getComponent().getClassName());
+		assertEquals(ContactsIntent.SWITCH_TO_CONTACTS, main.getType());
+		return main;
+	}
+
 	/**
 	 * The package's own launch intent, the one a home screen sends.
 	 */
@@ -72,14 +109,15 @@
 	@Test
 	public void startShowsTheFourTabsWithTheDialPadAndRecentCalls() throws Exception {
 		ViewPagerStyle1Activity activity = start(launcher());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ViewPager pager = pager(activity);
 
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Fragments are looked up by the tag form android:switcher:<pager id>:<position>, which
-		// the support FragmentPagerAdapter gives its pages. Here the dial pad is expected at
-		// position 1.
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1") instanceof LayoutDialer);
+		// The dial pad is expected at position 1 only; its neighbours on either side must be
+		// other pages.
+		assertTrue(dialPadAt(activity, 1));
+		assertFalse(dialPadAt(activity, 0));
+		assertFalse(dialPadAt(activity, 2));
 		ListView recent = (ListView) activity.findViewById(R.id.foundContacts);
 		assertEquals(10, recent.getAdapter().getCount());
 
@@ -98,17 +136,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putString("pref_tab1", "None").putString("pref_startup_tab", "1").commit();
 		ViewPagerStyle1Activity activity = start(launcher());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		// With pref_tab1 set to None, one of the four pages is dropped, leaving 3, and the dial
 		// pad moves from position 1 to 0.
-		assertEquals(3, pager.getAdapter().getCount());
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0") instanceof LayoutDialer);
+		assertEquals(3, pager(activity).getAdapter().getCount());
+		assertTrue(dialPadAt(activity, 0));
 
 		// With Contacts in both pref_tab1 and pref_tab2 there is no dial pad, and the next start
 		// must show 4 pages again.
 		prefs.edit().putString("pref_tab1", "Contacts").putString("pref_tab2", "Contacts").commit();
 		activity = start(launcher());
-		assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(4, pager(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -149,9 +186,9 @@
 	public void dialIntentPutsItsNumberInTheDialField() throws Exception {
 		ViewPagerStyle1Activity activity = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123456789")));
 
-		TextView field = (TextView) activity.findViewById(R.id.text_DialerNumber);
-		// Only the digits are compared, because the field may format the number.
-		assertEquals("0123456789", field.getText().toString().replaceAll("[^0-9]", ""));
+		// With four pages the dial pad is page 1, and the dial intent must show it.
+		assertEquals(1, pager(activity).getCurrentItem());
+		assertEquals("0123456789", dialedDigits(activity));
 	}
 
 	@Test
@@ -163,7 +200,34 @@
 		assertEquals(ViewPagerStyle1Activity.class.getName(), answer.activityInfo.name);
 
 		ViewPagerStyle1Activity activity = start(intent);
-		assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(3, pager(activity).getCurrentItem());
+	}
+
+	@Test
+	public void withATabSetToNoneADialIntentOpensTheDialPadAtItsNewPosition() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_tab1", "None").commit();
+		ViewPagerStyle1Activity activity = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123456789")));
+		ViewPager pager = pager(activity);
+
+		// With three pages the dial pad sits at position 0, so the dial intent must open page 0.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dialPadAt(activity, 0));
+		assertEquals("0123456789", dialedDigits(activity));
+	}
+
+	@Test
+	public void withATabSetToNoneTheCallLogIntentOpensTheRecentCallsAtItsNewPosition() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_tab1", "None").commit();
+		Intent intent = new Intent(Intent.ACTION_DIAL).setDataAndType(CallLog.Calls.CONTENT_URI, CallLog.Calls.CONTENT_TYPE);
+		ViewPagerStyle1Activity activity = start(intent);
+		ViewPager pager = pager(activity);
+
+		// Recent calls is the last of the three pages, 2.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -171,7 +235,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_tab1", "None").commit();
 		ViewPagerStyle1Activity activity = start(launcher());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		ViewPager pager = pager(activity);
 
 		int[] icons = { R.id.image_recent, R.id.image_contacts, R.id.image_dialer };
 		for (int i = 0; i < 3; i++) {
@@ -180,18 +244,39 @@
 			// With three pages the expected page is 2 - i: recent calls 2, contacts 1, dial pad 0.
 			assertEquals(2 - i, pager.getCurrentItem());
 		}
-		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0") instanceof LayoutDialer);
+		assertTrue(dialPadAt(activity, 0));
 	}
 
 	@Test
 	public void contactsIntentOpensTheMainScreen() {
 		ContactsIntent activity = Robolectric.setupActivity(ContactsIntent.class);
 
-		Intent main = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewPagerStyle1Activity.class.getName(), main.getComponent().getClassName());
-		// The forwarded intent must carry ContactsIntent.SWITCH_TO_CONTACTS as its MIME type, and
-		// ContactsIntent must be finishing after starting it.
-		assertEquals(ContactsIntent.SWITCH_TO_CONTACTS, main.getType());
+		forwardedBy(activity);
+		// ContactsIntent must be finishing after starting the main screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theIntentContactsIntentForwardsOpensTheContactsTab() throws Exception {
+		Intent main = forwardedBy(Robolectric.setupActivity(ContactsIntent.class));
+		ViewPagerStyle1Activity activity = start(main);
+		ViewPager pager = pager(activity);
+
+		// With four pages contacts is page 2.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void withATabSetToNoneTheIntentContactsIntentForwardsOpensTheContactsTabAtItsNewPosition() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_tab1", "None").commit();
+		Intent main = forwardedBy(Robolectric.setupActivity(ContactsIntent.class));
+		ViewPagerStyle1Activity activity = start(main);
+		ViewPager pager = pager(activity);
+
+		// With three pages contacts moves from page 2 to page 1.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
